A coupon tile always becomes a claim button: every bind hands the tile a click handler that starts a claim. That is wrong wherever a coupon should only be shown, such as a preview, a list of coupons the user already holds, or a screen where claiming is not allowed. Callers have no way to show a coupon without also making it claimable. The tile needs an option to turn claiming off. It should then look the same but ignore taps. The option should survive later binds and apply at once to the coupon already shown. By default, tiles should behave exactly as they do now.

Today `bindCoupon` does two jobs. It styles the tile from `discount`, `spending`, `every`, `offline` and `received`. At the very end it calls `setOnClickListener(new CouponClickListener(this, couponBean, activity, sceneCode))`. Nothing decides whether that last step happens, so every bound tile is tappable and every tap goes into the claim flow. A caller that only wants to display a coupon has two choices. It can live with a stray claim on tap, or it can reach in after the bind and strip the listener itself. The second choice breaks quietly if the bind order ever changes.

The option belongs on the view itself, not on each call to `bindCoupon`. A setter, `setClaimable`, with a matching `isClaimable`, lets a screen decide once and keep the setting across rebinds. It also lets a screen change its mind after a bind, for example when the claiming rules for a scene arrive late. I thought about adding a boolean parameter to `bindCoupon` instead. That would force the decision to be repeated at every bind site, and it could not turn claiming on or off for a tile that is already showing. The existing three-argument signature stays as it is, so the adapter's `couponItemView.bindCoupon(this.activity, bean, shop.sc)` compiles and behaves as before.

To apply the option after a bind, the view has to remember what it was last bound with. I keep `boundActivity`, `boundBean` and `boundSceneCode` in private fields, set at the top of `bindCoupon`. Both `bindCoupon` and `setClaimable` then go through one private method, `updateClickListener`. That method is the only place that decides whether the tile gets a listener. When `claimable` is true and a bean has been bound, it installs a new `CouponClickListener` with the stored values. Those are exactly the arguments the current line passes, so the claim path does not change.

The off case has an Android detail that is easy to get wrong. `View.setOnClickListener` marks the view clickable whenever it is not already, even when the listener passed in is null. So clearing the listener alone would still leave a clickable tile that shows press feedback and takes focus in touch-less navigation. The off branch therefore calls `setOnClickListener(null)` and then `setClickable(false)`, in that order. A short comment says why.

The default must be invisible. `claimable` starts as true, and the constructors do not touch the click state. A tile that nobody configures therefore follows the same sequence as now: the bind styles it, and then a fresh `CouponClickListener` holding the just-bound bean is set on it. For example, an online unclaimed coupon with `discount` 10, `spending` 100 and `every` 0 shows "￥10" and "满 100 减" on the `button_platcoupon_bg_got` background. Tapping it starts a claim, both today and afterwards.

With the option off, take the same coupon after `setClaimable(false)`. It shows the same price, the same condition text and the same background. But it has no click listener and `isClickable()` returns false, so a tap does nothing. If the screen calls `setClaimable(true)` later, the tile gets a listener built from the stored bean, activity and scene code. It ends up exactly as if it had been bound with claiming on. Rebinding while the option is off stores the new bean but still installs no listener. That is the "outlives later binds" behaviour the task asks for.

Calling the setter before any bind is the remaining edge case. `boundBean` is still null there, so `updateClickListener` takes the off branch even when the flag is true. That leaves the tile with no listener and not clickable, which matches a freshly inflated `LinearLayout`. The first bind afterwards installs the listener if the flag allows it. The null check also means `CouponClickListener` is never built with a null bean.

After a successful claim, `CouponReceiveCallback` restyles the tile through the package-private views. It probably does not touch the click listener, so the option does not interact with it. A claimed tile stays as claimable as it was, just as today. The style branches inside `bindCoupon` stay untouched, so the duplication with `CouponReceiveCallback.onNext` that the existing comment warns about is neither made worse nor fixed here.

Several comments become inaccurate and need to be rewritten. The file header says each bind installs a `CouponClickListener`. It now has to mention the read-only case. The comment above the final line of `bindCoupon` says a new listener replaces the old one on each bind. That is now only true when claiming is on, so it moves next to the call to `updateClickListener` with the condition spelled out. The new fields and the setter get short comments on their default and their lifetime, in the javadoc style the file already uses for its package-private views.

A test, probably under Robolectric, should pin down several things. First, a default tile after `bindCoupon` reports `hasOnClickListeners()` and `isClickable()` as true. Next, after `setClaimable(false)` both become false, and they stay false after another `bindCoupon`. Then `setClaimable(true)` restores both without a rebind. Finally, `setClaimable` on a never-bound tile leaves it unclickable and does not throw. A further check can confirm that the text and drawable chosen for a given bean are the same whichever way the option is set, so that turning claiming off changes behaviour only and not appearance.

@@ -1,6 +1,8 @@
 /*
  * Draws one coupon tile: the discount, the spending condition, and a background and state icon
- * chosen by the offline and received flags. Each bind installs a CouponClickListener for claiming.
+ * chosen by the offline and received flags. Each bind installs a CouponClickListener for claiming,
+ * unless claiming has been turned off with setClaimable(false); the tile is then read-only and
+ * ignores taps, while keeping the same look.
  * After a successful claim, CouponReceiveCallback restyles the tile through the package-private
  * view fields.
  */
@@ -29,6 +31,19 @@
     TextView conditionText;
     ImageView stateIcon;
 
+    /**
+     * Whether tapping the tile starts a claim. True by default; when false the tile is shown
+     * read-only and ignores taps.
+     */
+    private boolean claimable = true;
+    /**
+     * What the last bindCoupon call received, kept so setClaimable can install the claim
+     * listener again after a bind.
+     */
+    private BaseActivity boundActivity;
+    private Coupon.CouponBean boundBean;
+    private String boundSceneCode;
+
     public CouponItemView(Context context) {
         this(context, null);
     }
@@ -48,7 +63,23 @@
         stateIcon = (ImageView) view.findViewById(R.id.state_icon);
     }
 
+    /**
+     * Turns claiming on or off. The setting outlives later binds and takes effect at once on the
+     * coupon already bound.
+     */
+    public void setClaimable(boolean claimable) {
+        this.claimable = claimable;
+        updateClickListener();
+    }
+
+    public boolean isClaimable() {
+        return claimable;
+    }
+
     public void bindCoupon(final BaseActivity activity, final Coupon.CouponBean couponBean, final String sceneCode) {
+        boundActivity = activity;
+        boundBean = couponBean;
+        boundSceneCode = sceneCode;
         priceText.setText("￥" + couponBean.discount);
         // An every of 0 gives the one-time threshold text, such as "满 100 减"; any other value
         // gives the per-threshold text, "每满 100 减".
@@ -87,8 +118,18 @@
                 conditionText.setTextColor(conditionText.getContext().getResources().getColor(R.color.colorLightRed));
             }
         }
-        // A new listener replaces the old one on each bind, so it always holds the bean just
-        // bound.
-        setOnClickListener(new CouponClickListener(this, couponBean, activity, sceneCode));
+        // When claiming is on, a new listener replaces the old one on each bind, so it always
+        // holds the bean just bound; when it is off, the tile gets no listener.
+        updateClickListener();
+    }
+
+    private void updateClickListener() {
+        if (claimable && boundBean != null) {
+            setOnClickListener(new CouponClickListener(this, boundBean, boundActivity, boundSceneCode));
+        } else {
+            // setOnClickListener marks the view clickable even for a null listener, so undo that.
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 }
